UnionPermissionController can only answer for one feature at a time. A caller that wants everything an app may use, for instance to show it on a settings page, has to know all the feature names and call checkPermission for each one, which resolves the app info and repeats the fallback warnings every time.

Please offer getAllowedFeatures(appId), callable from Java as well, returning the allowed feature names in index order. It must agree with checkPermission, including in old mode. checkPermission keeps its results and log texts. The privilege string is still logged only once, whichever of the two calls comes first.

Today the only entry point here that takes an app id is checkPermission, and it takes exactly one feature with it. It asks AppStateManager for the app info, reads the privilege string from it, decides whether that string is usable, and then either hands the string to checkPrivilege or asks ShortcutNotifier2.isFeatureAllowed. All of that work ends in a single Boolean, so the string it has just resolved is lost to anyone who has a second question about the same app.

Listing what an app may use therefore means calling checkPermission once per name. Each call fetches the info again. When the remote info is invalid but local info exists, each call also writes both "remoteAppInfo is null or not valid" and "privilege is null, use old mode", so asking about ten names writes twenty warnings about one app. The answers may not even belong together, because the app info could probably be refreshed between two of those calls.

The names are the other half of the problem. The header comment says that checkPrivilege turns a feature name into a bit position through a name-to-index table, so this class already owns the full set of names. A caller that keeps its own copy has to be updated whenever the table grows. The listing belongs next to the table, and it should walk getFeatureIndexes() rather than the featureIndexes field, because that field starts as an empty HashMap and is only filled on first use.

The simplest version would loop over the table and call checkPermission for each name. It would give the right answers, but it would keep the repeated lookups and the repeated warnings. Instead I separate the two things that checkPermission does. A private resolvePrivilege(appId) takes over the existing body and returns the usable string, or an empty one when the old mode applies. checkPermission and getAllowedFeatures both start from that result, so the rules for accepting a string exist only once and the two methods cannot drift apart.

The two existing fallback branches differ slightly, and I want to keep that difference. When there is no local info either, the code logs "impossible~" and goes straight to ShortcutNotifier2 without logging the old-mode warning. When local info exists, s is set to an empty string and the next condition logs "privilege is null, use old mode". Returning an empty string from each branch, right after its own log call, keeps both sequences as they are. checkPermission then makes the same ShortcutNotifier2 call with the same appId and feature, and a null feature is passed on exactly as before.

In getAllowedFeatures an empty result means asking ShortcutNotifier2.isFeatureAllowed for every name in the table, since that is where checkPermission gets its answer in the same situation. Returning an empty list there would be cheaper, but it would contradict checkPermission for any name the old mode allows. I do not know what one isFeatureAllowed call costs, so that still has to be checked before anyone calls the listing on a hot path.

With a usable string, a name is allowed when isFeatureBitSet says so for its index. A string can be shorter than the table, and then some indexes lie beyond its left end. For a single check, reporting that as an error is reasonable, but a listing would report it once for every such name. I therefore test index < s.length first, so those names are left out of the list without a log entry.

Take the valid string "0110". Positions count from the right end, so indexes 1 and 2 hold '1', while 0 and 3 hold '0'. At present a caller learns this only by calling checkPermission with each name in turn. With the new method, one call returns the names at indexes 1 and 2, in that order, and any name with index 4 or higher is skipped because s.length is 4. For an app with invalid remote info but existing local info, one call writes the two warnings once and then returns the names that ShortcutNotifier2 accepts.

I sort the entries by index because a HashMap promises no order, and a stable order makes the result easy to display and to compare. The list is built afresh on each call, so a caller that holds on to it does not touch the shared table. The one-shot log moves along with the string into resolvePrivilege. A listing can therefore use up that log before the first checkPermission call, and the comment on logEnabled should say so.

A test should pin down that, for every name in the table, membership in the list equals the result of checkPermission, once with a full-length string, once with a short one such as "0110", and once in old mode. It should also check the index order, and that checkPermission with a null feature still behaves as it does now. Replacing AppStateManager and ShortcutNotifier2 in such a test probably needs static mocking, because both are reached directly.

@@ -4,7 +4,8 @@
  * string. checkPermission fetches the string, checkPrivilege turns the feature name into a bit
  * position through a name-to-index table built on first use, and isFeatureBitSet reads that
  * position counted from the right end. The table and a one-shot log flag live in the companion
- * object and are shared by every caller.
+ * object and are shared by every caller. getAllowedFeatures walks the same table and lists every
+ * named feature that one app may use.
  */
 package app.core
 
@@ -22,35 +23,71 @@
         private var featureIndexes: MutableMap<String, Int> = HashMap()
 
         /**
-         * Cleared after the first log, so only the first privilege string checked is ever logged.
+         * Cleared after the first log, so only the first privilege string resolved, for a check or
+         * for a listing, is ever logged.
          */
         private var logEnabled = true
 
         @JvmStatic
         fun checkPermission(appId: String?, feature: String?): Boolean {
+            val s = resolvePrivilege(appId)
+            if (TextUtils.isEmpty(s)) {
+                return ShortcutNotifier2.isFeatureAllowed(appId, feature)
+            }
+            return checkPrivilege(s, feature)
+        }
+
+        /**
+         * Lists the names from the feature table that checkPermission allows for the app, in index
+         * order. The app info is resolved once for the whole list, and each call builds a new list.
+         */
+        @JvmStatic
+        fun getAllowedFeatures(appId: String?): List<String> {
+            val s = resolvePrivilege(appId)
+            val useOldMode = TextUtils.isEmpty(s)
+            val allowed = ArrayList<String>()
+            for ((name, index) in getFeatureIndexes().entries.sortedBy { it.value }) {
+                val granted = if (useOldMode) {
+                    ShortcutNotifier2.isFeatureAllowed(appId, name)
+                } else {
+                    // isFeatureBitSet logs an error for an index beyond a short string; a listing
+                    // would repeat that for every such name, so they are skipped here.
+                    index < s.length && isFeatureBitSet(s, index)
+                }
+                if (granted) {
+                    allowed.add(name)
+                }
+            }
+            return allowed
+        }
+
+        /**
+         * Returns the privilege string to use for the app, or an empty string when there is none
+         * and the caller has to ask ShortcutNotifier2 (the old mode) instead.
+         */
+        private fun resolvePrivilege(appId: String?): String {
             val ag = AppStateManager.getInstance().getAppInfo(appId)
-            // Becomes empty when there is no remote info, which sends the call to the fallback
-            // below.
+            // Becomes empty when there is no remote info, which sends the caller to the old mode.
             var s = ag?.getPrivilegeBinary() ?: ""
             if (ag == null || !ag.isInfoValid()) {
                 LogUtility.w(TAG, "remoteAppInfo is null or not valid")
                 // The local info (LocalAppInfo) keeps no privilege string, so it leads to the old mode.
                 if (AppStateManager.getInstance().getLocalAppInfo(appId) == null) {
                     LogUtility.w(TAG, "impossible~")
-                    return ShortcutNotifier2.isFeatureAllowed(appId, feature)
+                    return ""
                 }
                 // A string from invalid remote info is discarded, so the old mode is used instead.
                 s = ""
             }
             if (TextUtils.isEmpty(s)) {
                 LogUtility.w(TAG, "privilege is null, use old mode")
-                return ShortcutNotifier2.isFeatureAllowed(appId, feature)
+                return ""
             }
             if (logEnabled) {
                 LogUtility.w(TAG, "privilegeBinary:  " + s + ", and length is : " + s.length)
                 logEnabled = false
             }
-            return checkPrivilege(s, feature)
+            return s
         }
 
         fun getFeatureIndexes(): MutableMap<String, Int> {
